A table's column settings do not always belong to the column they were written for. In an XML header, one width that is not a number costs that column its title and shifts the editable and class settings of every later column. Line breaks between header elements turn into extra columns. Calling setHeader a second time keeps the first call's editable and class settings in force. Each described column should get exactly its own settings, from either source, and a bad width should cost only that width. A header with no column elements should count as no header.

The table keeps what it knows about a column in two places. Title and widths go to the column itself through setColumnProperties, while the editable flag and the class name go into the vectors editable and columnClass, which the model's overrides read on every call. Nothing ties these together except position, so everything depends on both loaders adding exactly one entry per column, in order, to vectors that start out empty. The present code breaks that assumption in three separate ways.

The first is in updateData. The loop over the header children wraps each column in a try with an empty catch, and the three Integer.parseInt calls for w1, w2 and w3 come before setColumnProperties and before both addElement calls. If one width does not parse, the exception skips all of that. The column still exists, because setColumnCount has already run, but it has no title from the XML, and both vectors are one entry short from there on.

A concrete header shows how misleading that is. Take three adjacent column elements: Id with w1 of 80, Name with w1 of 8x, and On with editable set to 1 and class java.lang.Boolean. Today the count is 3, the second pass throws on 8x, and the vectors end with two entries. Index 1, which is the Name column, now carries the flag and class meant for On, so Name is editable and declared Boolean. On itself, at index 2, has no entry at all. The visible fault reaches beyond the column with the mistyped width.

With the new code the same header gives three entries in each vector. Name keeps its title, its w1 counts as -1, which setHeader already uses as its default for a missing width, and its other two widths are still honoured. On gets its own flag and class at index 2. The damage is limited to the single value that is wrong.

The second problem is the count itself. updateData passes list.getLength() to setColumnCount, and that list holds every child node, not only elements. A header with two column elements, each on its own line, has five children: text, element, text, element, text. Today that makes a table of five columns, with the described ones at positions 1 and 3. Because a row vector fills a DefaultTableModel by position, cells then land under the wrong headings. Counting only nodes of type ELEMENT_NODE gives two columns, and comments between the elements stop mattering as well.

I test the node type and not whether the node has attributes. An element with no attributes is still something the author wrote as a column, and today it gets a column with an empty title. Dropping it would shift its neighbours, which is the very fault I want to remove. Only nodes that cannot describe a column are passed over.

The third problem is in setHeader. It creates a fresh model on every call but only ever appends to editable and columnClass. Suppose the first table id describes one column with editable 1 and the second describes one column with editable 0. After the second call the vector holds true and then false, the model asks for index 0, and the column is still editable. The new settings are stored where nobody looks. After the change the vector holds just the false from the second call.

I could patch each of these where it occurs: move the width parsing, filter the nodes, clear two vectors. That would leave two loaders, each free to get the pairing wrong again in its own way. The common cause is that a column's settings are applied piece by piece while they are still being read. So I prefer to have each loader first build a complete ColumnDescription per column, and then let a single method, applyColumns, put the whole list on the table. A column that has been read is then either wholly present or not present at all.

I also consider replacing the two vectors with a single list of descriptions that the model reads directly. It would be tidier, but both fields are protected, and there are subclasses such as TableContractParameters and ConditionTable that may use them. Keeping them, with the same element types, and refilling them in one place gets the benefit without breaking anyone. The description therefore stays a private class, used only between reading and applying.

Inside applyColumns the order matters. The new model comes first, then the vectors are emptied, then the column count is set, and only then does the loop fill in the entries and call setColumnProperties, which needs the columns to be in the column model already. setHeader respects that order today by creating its columns after its loop. The overrides look the vectors up on each call, so entries that arrive after setModel still take effect.

In both loaders the selection mode is now set before the model is replaced, where it used to be set after. That is harmless: the mode lives in the table's selection model, and setModel on a JTable clears the selection but does not touch the mode. The fallback to single selection stays as it is in both methods, and setHeader still finishes with resizeAndRepaint.

One boundary needs a decision. A header with no children at all is skipped today and leaves the model null, but a header containing only a line break has a child, so it creates a model with one meaningless column. Since a later load applies a header only while the model is null, that column would then block a proper header for good. I treat both forms alike: if no column element is found, no model is made and the next real header is still accepted. A caller that adds rows after such a load would then meet a null model, as it already does with an empty header. setHeader is different and stays different: a table id with no titles still produces a model with zero columns.

There is one risk to check before merging. A subclass that fills editable or columnClass itself and then calls setHeader or updateData would now lose those entries. That use is probably absent, because its entries would also displace the ones that the loader appends, but the subclasses should be searched for it. Ordinary calls such as setHeader(rb_name, "1") on a fresh table start with empty vectors and get the same columns as now.

Tests should pin down the pairing, not the internals. One loads the three-column header with 8x and asserts the column count, the Name title, and getColumnClass and isCellEditable for indexes 1 and 2. Another loads a two-column header with line breaks between the elements and expects two columns with the right titles. A third calls setHeader twice with different ids and checks that the editable flag follows the second. A last one loads a header holding only whitespace, expects getBGTableModel to be null, and then loads a real header and expects its columns.

@@ -1,8 +1,9 @@
 /*
  * JTable whose columns are described either by ResourceBundle keys (setHeader) or by the header
  * element of an XML node (updateData), which also loads rows from its data element. Both paths
- * create the model through setNewTableModel and append one entry per column to the parallel
- * vectors editable and columnClass, which the anonymous model reads on each call. Row methods
+ * collect one ColumnDescription per column and hand the list to applyColumns, which creates the
+ * model and refills the parallel vectors editable and columnClass, one entry per column. The
+ * anonymous model reads those vectors on each call. Row methods
  * dereference tableModel, so one of the two loaders must run first. doLayout spreads spare
  * viewport width across columns once, until setColumnWidth(true) arms it again.
  */
@@ -57,6 +58,23 @@
    */
   protected Vector columnClass = new Vector();
 
+  /**
+   * Everything a loader knows about one column. It is built completely before the table is
+   * touched, so a column cannot end up without its own editable or class entry.
+   */
+  private static class ColumnDescription {
+    final BGTableColumn column;
+    final Boolean editable;
+    final String className;
+
+    ColumnDescription(String title, int[] widths, String editableValue, String className) {
+      this.column = new BGTableColumn(title, widths);
+      // Only the exact text "1" makes the column editable.
+      this.editable = new Boolean("1".equals(editableValue));
+      this.className = className;
+    }
+  }
+
 
   public BGTable() {
     super();
@@ -138,7 +156,8 @@
    * For table_id t it reads table.t.selection, then for i = 0, 1, 2 and so on
    * table.t.column.i.title, .width (or .w1, .w2, .w3), .editable and .class. The loop stops at the
    * first i with no title, so numbering must run without gaps from 0. A missing bundle makes
-   * getBundle throw MissingResourceException to the caller.
+   * getBundle throw MissingResourceException to the caller. A repeated call replaces the model and
+   * all column settings of the previous one.
    */
   public void setHeader(String baseName, String table_id) {
     if (baseName==null || table_id==null){
@@ -149,8 +168,6 @@
     if (rb==null){
       return;
     }
-
-    setNewTableModel();
 
     try{
       String selection = rb.getString("table." + table_id + ".selection");
@@ -227,30 +244,20 @@
       w[1] = Utils.parseIntString(w2,-1);
       w[2] = Utils.parseIntString(w3,-1);
 
-      columns.addElement(new BGTableColumn(title, w));
-
       editableValue = "0";
       try{
         editableValue = rb.getString(prefix + "editable");
       } catch (Exception ex){}
-      // Only the exact text "1" makes the column editable.
-      editable.addElement(new Boolean("1".equals(editableValue)));
 
       className = "";
       try{
         className = rb.getString(prefix + "class");
       } catch (Exception ex){}
-      columnClass.addElement(className);
-    }
-
-    // Columns are created only after the loop, and setColumnProperties needs them in the column
-    // model, so these two steps cannot be swapped.
-    tableModel.setColumnCount(columns.size());
-    for (int i = 0; i < columns.size(); i++) {
-      BGTableColumn tc = (BGTableColumn) columns.elementAt(i);
-      setColumnProperties(i, tc.getHeaderTitle(), tc.getColumnWidth(0),
-                          tc.getColumnWidth(1), tc.getColumnWidth(2));
-    }
+
+      columns.addElement(new ColumnDescription(title, w, editableValue, className));
+    }
+
+    applyColumns(columns);
     resizeAndRepaint();
   }
 
@@ -279,10 +286,14 @@
     }
 
     // The header is applied only while no model exists, so the first load fixes the columns and
-    // later calls only replace the rows.
-    if (tableModel == null && header != null && header.hasChildNodes()) {
-      setNewTableModel();
-
+    // later calls only replace the rows. A header without any column element counts as absent and
+    // leaves the model null.
+    Vector columns = new Vector();
+    if (tableModel == null && header != null) {
+      columns = readColumns(header);
+    }
+
+    if (columns.size() > 0) {
       try{
         // An absent attribute gives "0", which is ListSelectionModel.SINGLE_SELECTION; a
         // non-number or rejected mode also ends in single selection.
@@ -293,30 +304,7 @@
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       }
 
-      list = header.getChildNodes();
-      // Every child node of header counts as a column, text nodes included.
-      tableModel.setColumnCount(list.getLength());
-
-      for (int i = 0; i < list.getLength(); i++) {
-        // A parse failure in w1, w2 or w3 skips the rest of that column, so no editable or class
-        // entry is appended for it.
-        try{
-        Node column = list.item(i);
-
-        String title = Utils.getAttributeValue(column, "title", "");
-
-        int w1 = Integer.parseInt(Utils.getAttributeValue(column, "w1", "-1"));
-        int w2 = Integer.parseInt(Utils.getAttributeValue(column, "w2", "-1"));
-        int w3 = Integer.parseInt(Utils.getAttributeValue(column, "w3", "-1"));
-
-        setColumnProperties(i, title, w1, w2, w3);
-
-        editable.addElement(new Boolean("1".equals(Utils.getAttributeValue(column, "editable", ""))));
-
-        columnClass.addElement(Utils.getAttributeValue(column, "class", ""));
-      } catch (Exception e){}
-    }
-
+      applyColumns(columns);
     }
 
     // Existing rows are cleared even when the node has no data element.
@@ -379,6 +367,57 @@
       }
 
       tableModel.addRow(rowData);
+    }
+  }
+
+  /**
+   * One description per element child of the header, in document order. Text and comment nodes
+   * between the elements describe no column and are skipped.
+   */
+  private Vector readColumns(Node header) {
+    Vector columns = new Vector();
+    NodeList list = header.getChildNodes();
+
+    for (int i = 0; i < list.getLength(); i++) {
+      Node column = list.item(i);
+      if (column.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+
+      // A width that is not a number counts as -1, which leaves only that bound unchanged.
+      int[] w = new int[]{-1,-1,-1};
+      w[0] = Utils.parseIntString(Utils.getAttributeValue(column, "w1", "-1"), -1);
+      w[1] = Utils.parseIntString(Utils.getAttributeValue(column, "w2", "-1"), -1);
+      w[2] = Utils.parseIntString(Utils.getAttributeValue(column, "w3", "-1"), -1);
+
+      columns.addElement(new ColumnDescription(
+          Utils.getAttributeValue(column, "title", ""), w,
+          Utils.getAttributeValue(column, "editable", ""),
+          Utils.getAttributeValue(column, "class", "")));
+    }
+
+    return columns;
+  }
+
+  /**
+   * Replaces the model and every column setting with the given ColumnDescription objects, so that
+   * entry i of editable and columnClass always belongs to column i.
+   */
+  private void applyColumns(Vector columns) {
+    setNewTableModel();
+    editable.removeAllElements();
+    columnClass.removeAllElements();
+
+    // setColumnProperties needs the columns in the column model, so the count is set first.
+    tableModel.setColumnCount(columns.size());
+    for (int i = 0; i < columns.size(); i++) {
+      ColumnDescription description = (ColumnDescription) columns.elementAt(i);
+      editable.addElement(description.editable);
+      columnClass.addElement(description.className);
+
+      BGTableColumn tc = description.column;
+      setColumnProperties(i, tc.getHeaderTitle(), tc.getColumnWidth(0),
+                          tc.getColumnWidth(1), tc.getColumnWidth(2));
     }
   }
 
